Tapping rows on the album management list can act on the wrong album. In the user management mode, tapping one album and then another before the server answers makes the first answer open the second album, and the second answer opens it again. Tapping "people" on two albums quickly can open a dialog that grants permissions to the wrong album. If the member list failed to load earlier, the permission dialog is refused until the whole list is refreshed. Each answer should apply only to the album that was tapped, and a permission dialog should wait for members that are still loading.

The mode 1 row tap is a two-step flow. On tap, the click listener sends findParentAlbumAlocationSign and copies the row's values into activity fields: getYma_ycaid, getYma_id, yga_ymceid, getYma_albumphoto, getYma_my_albumname, yma_ygaid and yma_yatid. It also copies ygaIdBundleStr when isCustomTemplate is set. Later, findParentAlbumAlocationSignSuccess reads those fields to call gotoTemplateActivity. Nothing ties the answer to the request. The fields hold whatever row was tapped last, and nothing stops a second tap while the first check is still in flight.

Here is a concrete case. I tap album 42 and then album 57 before the first answer comes back. Both requests are in flight and the fields now describe 57. The answer for 42 arrives with inbecurrent 0, so the template opens for getYma_id "57". With a custom template, YGA_ID is also "57". Album 57's own allocation state was never checked in that step. Then the answer for 57 arrives and opens a second template screen for 57. If 57 is still open to parents, the first launch has already skipped the refusal toast that should have blocked it.

The people button has the same shape. It stores mSelectedAlbumBean = item and requests the permission list. findYzMyAlbumPermissionsListSign then opens the dialog, and onConfirm reads mSelectedAlbumBean.getYma_id(). If I tap people on 42 and then on 57, two dialogs open. The one showing 42's permission list still sends ymaid 57 when confirmed, because the field was overwritten. That is a grant to the wrong album.

There is a separate gap in the same flow. circleList is filled only by a successful, non-empty member response, and requestData is the only thing that asks for members. If that request failed or came back empty, every people tap ends with the toast "没有获取到家长数据" until a pull-to-refresh or a return from a child screen. Nothing on this screen retries.

One way to fix this is to tag each answer with the album it belongs to. The callbacks do not carry the album id, though. findParentAlbumAlocationSignSuccess gets only an AllocationStateBean with msg and msgcode, and the permission callback gets only a list with msg and msgcode. The presenter contract is shared and the server protocol must not change. So I choose one request in flight per flow. Each flow records the album it asked about in its own pending field and refuses further taps until that request is answered. Then the answer can only belong to the recorded album, and the callback reads the album from there instead of from scattered fields.

For the template flow, I add a private mPendingTemplateBean. A mode 1 tap on an album with yma_xctype other than 2 first checks it. If it is already set, the tap shows a short toast, "正在查询相册状态，请稍候", and does nothing more. Otherwise the tap records the row and sends the check. The callback takes the recorded album, clears the pending field, and drops the answer if no album is recorded. On "001" with inbecurrent 0, it calls a new helper that fills the existing fields from that album and then calls the five-argument gotoTemplateActivity exactly as before. That helper also does the ygaIdBundleStr swap and sets yma_ygaid and yma_yatid. Those fields are read only by the gotoTemplateActivity overloads, so moving their assignment from tap time to launch time changes nothing a launch sends. It only means a refused album no longer leaves its ids behind. The refusal toast and the msg toast stay as they are. The yma_xctype 2 toast also stays and still comes before the pending check, so a locked album does not take the slot.

I keep the package-private fields, getYma_* and yga_ymceid, and still fill them. Another class in the package could read them, so they stay, and their comment now says they are filled right before launch. The same goes for mSelectedAlbumBean. The people button still sets it, but the dialog no longer depends on it.

For the permission flow, a people tap refuses with "正在获取权限信息，请稍候" while mPendingPermissionBean is set. Otherwise it records the row and sends the same map as today. showAuthorityDialog gains the album as a parameter, so onConfirm captures the album its dialog was built for. The trailing-comma userids string and the rest of the map stay unchanged. A single opener clears the pending state and shows either the dialog or the existing "没有获取到家长数据" toast. Every exit from the flow other than the error callbacks goes through it, and those clear the pending album themselves, so the pending album is always released.

When the permission list arrives and circleList is empty, the new code no longer toasts straight away. It keeps the list and marks that it is waiting for members. It requests the members again only if no member request is already in flight, which a flag set by a new requestCircleMembers helper tracks. requestData now calls that helper, so the member request keeps its keys: "ymcsid", page "1", size "100". findYzMyCircleSubscriberListSign clears the in-flight flag and caches as before. If a permission list is waiting, it hands that list to the opener. If the members are still empty at that point, the user gets the old toast, so the user sees at most one toast per tap and no loop. I use a separate boolean for "waiting" rather than testing the kept list for null, because the server may answer with a null list and that must not leave the flow stuck.

Failure paths need care, or a single lost answer would lock the rows for good. The presenter probably reports network failures through showErrorMsg or showErrorView, which are empty today. I make both clear every pending field and the member in-flight flag. I still show nothing in them, so their visible behaviour stays as it is. The price is that an error from an unrelated request, such as a list page, also releases a pending tap. If that tap's answer then arrives, it finds no recorded album and is dropped. The user just taps again, which is better than opening an album the user may have stopped expecting. A non-"001" code is not a failure path. It still arrives through the normal callbacks, which clear their pending state themselves.

Other edge cases: a refresh that sends a member request while a dialog is waiting is harmless, because whichever member answer arrives first opens the dialog. The flag stays correct because both requests clear the same boolean, and the opener has already cleared the waiting state. Mode 3 taps open the template directly without a server round trip, so they need no gating and stay as they are. The comment at the top of the file, the field comments, and the comment in onConfirm describe the old field-based flow, so they need rewording to match.

A test should pin down several cases. Tapping album 42 and then 57 before the answer sends exactly one allocation request. A later inbecurrent 0 answer launches the template once, with YMA_ID "42". A refused answer launches nothing and leaves yma_ygaid untouched. Tapping people on two albums sends one permission request, and confirming the dialog sends ymaid for the first album. With an empty circleList, a permission answer triggers one member request, and a non-empty member answer then opens the dialog. showErrorMsg lets the next tap go through.

Under the present lines, the 42-then-57 sequence opens album 57 twice. Under the new lines, the 57 tap shows the wait toast and the single answer opens album 42 once. Under the present lines, a people tap after a failed member load shows "没有获取到家长数据". Under the new lines, it fetches members and opens the dialog when they arrive, or shows that toast if they come back empty again.

@@ -2,9 +2,11 @@
  * Shows the child albums of one parent album in one of two modes, picked by the "utpype" extra: 1
  * is the user management page and 3 is the family album page. Each mode builds its own adapter and
  * list request. requestData loads a page of albums through the presenter and also fetches the
- * circle members, which are cached in circleList and later filtered to fill the permission dialog.
- * In mode 1, tapping an item saves the album's fields into activity fields and asks for its
- * allocation state; the success callback reads those fields to open AlbumTemplateActivity. Delete,
+ * circle members, which are cached in circleList and later filtered to fill the permission dialog;
+ * when they are missing at that point they are fetched again and the dialog waits for them.
+ * In mode 1, tapping an item records that album as pending and asks for its allocation state; the
+ * success callback opens AlbumTemplateActivity for the recorded album. Only one allocation check
+ * and one permission request run at a time, so an answer cannot be applied to another row. Delete,
  * admin and close-permission actions each go through a confirm dialog and then the presenter, and
  * most of them reload the list on a "001" result. RefreshEvent and onRestart also reload from the
  * first page.
@@ -125,8 +127,8 @@
      */
     String getYma_ycaid;//过渡页id
     /**
-     * Filled by a mode 1 item tap and read later by findParentAlbumAlocationSignSuccess, so they
-     * describe the album whose allocation check is pending.
+     * Filled from mPendingTemplateBean once its allocation check passes, right before the template
+     * screen opens, so they always describe the album being opened.
      */
     String getYma_id;//相册id
     String getYma_albumphoto;//照片
@@ -134,10 +136,36 @@
     String yga_ymceid;//亲情圈相册ID
 
     /**
-     * Set when an item's people button is tapped. onConfirm of the authority dialog reads its id,
-     * so the dialog must only open after that tap.
+     * The mode 1 album whose allocation check is in flight. While it is set, taps on other rows are
+     * refused, so the answer can only belong to this album. The answer or an error callback clears
+     * it.
+     */
+    private AlbumManageBean mPendingTemplateBean;
+
+    /**
+     * Set when an item's people button is tapped. The authority dialog captures its own album, so
+     * nothing reads this field to decide which album gets the permissions.
      */
     AlbumManageBean mSelectedAlbumBean;
+
+    /**
+     * The album whose permission list has been requested and whose dialog has not opened yet. While
+     * it is set, other people buttons are refused.
+     */
+    private AlbumManageBean mPendingPermissionBean;
+
+    /**
+     * A permission list that arrived before the circle members, kept together with
+     * isWaitingForCircle until the member request answers.
+     */
+    private List<findYzMyAlbumPermissionsListSignBean> mPendingPermissions;
+
+    private boolean isWaitingForCircle;
+
+    /**
+     * True while a member request is in flight, so a waiting dialog does not send a second one.
+     */
+    private boolean isCircleLoading;
 
     /**
      * 选中相册的父相册信息，传递给子相册使用
@@ -293,8 +321,16 @@
             getPresenter().findMyAlbumTwoListSign(map);
         }
 
-        // The member list is fetched again on each refresh and load-more, always as page 1 with up
-        // to 100 entries.
+        // The member list is fetched again on each refresh and load-more.
+        requestCircleMembers();
+    }
+
+    /**
+     * 获取家庭成员列表, always as page 1 with up to 100 entries. The answer arrives in
+     * findYzMyCircleSubscriberListSign.
+     */
+    private void requestCircleMembers() {
+        isCircleLoading = true;
         Map<String, String> circleMap = new HashMap<>();
         circleMap.put("ymcsid", ymceid);
         circleMap.put("page", "1");
@@ -462,21 +498,56 @@
      */
     @Override
     public void findYzMyCircleSubscriberListSign(List<findYzMyCircleSubscriberListSignBean> bean, String msg, String msgcode) {
+        isCircleLoading = false;
         // A failed or empty response keeps the earlier cached list.
         if ("001".equals(msgcode) && CollectionUtils.isNotEmpty(bean)) {
             circleList = bean;
         }
+        // A permission list may be waiting for these members. If they are still empty, the opener
+        // shows the toast instead of asking again.
+        if (isWaitingForCircle) {
+            openAuthorityDialog(mPendingPermissions);
+        }
     }
 
     @Override
     public void findYzMyAlbumPermissionsListSign(List<findYzMyAlbumPermissionsListSignBean> bean, String msg, String msgcode) {
-        // The dialog needs both the album's permission list (bean) and the cached members. If the
-        // member request has not returned usable data, only a toast appears.
+        // Only the album whose people button was tapped may receive this answer. If an error
+        // callback already released it, the late answer is dropped.
+        if (mPendingPermissionBean == null) {
+            return;
+        }
+        // The dialog needs both the album's permission list (bean) and the cached members. When the
+        // members are missing, the list is kept and the members are requested unless a request is
+        // already in flight.
+        if (CollectionUtils.isEmpty(circleList)) {
+            mPendingPermissions = bean;
+            isWaitingForCircle = true;
+            if (!isCircleLoading) {
+                requestCircleMembers();
+            }
+            return;
+        }
+        openAuthorityDialog(bean);
+    }
+
+    /**
+     * Opens the authority dialog for the pending album, or shows a toast when the members are still
+     * missing. Either way the pending permission state is released.
+     */
+    private void openAuthorityDialog(List<findYzMyAlbumPermissionsListSignBean> permissions) {
+        AlbumManageBean album = mPendingPermissionBean;
+        mPendingPermissionBean = null;
+        mPendingPermissions = null;
+        isWaitingForCircle = false;
+        if (album == null) {
+            return;
+        }
         if (CollectionUtils.isEmpty(circleList)) {
             showToast("没有获取到家长数据");
             return;
         }
-        showAuthorityDialog(bean);
+        showAuthorityDialog(album, permissions);
     }
 
     /**
@@ -583,8 +654,15 @@
                 viewHolder.getView(R.id.itemalbum_people).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stored before the request because the permission callback and the
-                        // dialog's confirm both need the album.
+                        // One permission request at a time, so the dialog that opens always
+                        // belongs to the album whose button was tapped.
+                        if (mPendingPermissionBean != null) {
+                            showToast("正在获取权限信息，请稍候");
+                            return;
+                        }
+                        // Stored before the request because the permission callback builds the
+                        // dialog for this album.
+                        mPendingPermissionBean = item;
                         mSelectedAlbumBean = item;
 
                         Map<String, String> map = new HashMap<>();
@@ -646,26 +724,14 @@
                         if (item.getYma_xctype() == 2) {
                             showToast("您需要取消管理员对该相册的编辑授权，才可以编辑哦！");
                         } else {
-                            // With a custom template, the tapped album's id becomes YGA_ID for the
-                            // template screen. ygaId itself is untouched.
-                            if (isCustomTemplate) {
-                                ygaIdBundleStr = item.getYma_id() + "";
-                                Log.e("AlbumManageActivity", "111111111  ygaId: " + ygaId);
+                            // One allocation check at a time. Its answer opens the album recorded
+                            // here, not whichever row was tapped last.
+                            if (mPendingTemplateBean != null) {
+                                showToast("正在查询相册状态，请稍候");
+                                return;
                             }
-                            // The success callback reads the fields assigned below to build the
-                            // template intent.
+                            mPendingTemplateBean = item;
                             findParentAlbumAlocationSign(item.getYma_id() + "");//请求查询接口
-
-                            getYma_ycaid = item.getYma_ycaid() + "";
-                            getYma_id = item.getYma_id() + "";//相册id
-                            yga_ymceid = item.getYga_ymceid();//保存亲情相册ID
-                            getYma_albumphoto = item.getYma_albumphoto();
-                            getYma_my_albumname = item.getYma_my_albumname();
-
-                            //保存该ID，是传递给子相册的ID，不是传递给自己的ID
-                            yma_ygaid = item.getYma_ygaid() + "";
-                            yma_yatid = item.getYma_yatid() + "";
-
                         }
                     }
                 });
@@ -720,17 +786,48 @@
 
     @Override
     public void findParentAlbumAlocationSignSuccess(AllocationStateBean bean, String msg, String msgcode) {
-        // inbecurrent 0 opens the template with the saved album fields. Any other value means the
-        // child album is still open to parents, so editing is refused with a toast.
+        // The answer belongs to mPendingTemplateBean. If an error callback already released it, the
+        // answer is dropped and the row can be tapped again.
+        AlbumManageBean album = mPendingTemplateBean;
+        mPendingTemplateBean = null;
+        if (album == null) {
+            return;
+        }
+        // inbecurrent 0 opens the template for the recorded album. Any other value means the child
+        // album is still open to parents, so editing is refused with a toast.
         if ("001".equals(msgcode)) {
             if (bean.getInbecurrent() == 0) {
-                gotoTemplateActivity(getYma_ycaid + "", getYma_id + "", yga_ymceid + "", getYma_albumphoto, getYma_my_albumname + "的相册");
+                openTemplateForAlbum(album);
             } else {
                 showToast("请关闭子相册对家长的开放，再进行相册编辑");
             }
         } else {
             showToast(msg);
         }
+    }
+
+    /**
+     * Fills the selected-album fields from the album whose allocation check passed and opens the
+     * template screen for it.
+     */
+    private void openTemplateForAlbum(AlbumManageBean item) {
+        // With a custom template, the album's id becomes YGA_ID for the template screen. ygaId
+        // itself is untouched.
+        if (isCustomTemplate) {
+            ygaIdBundleStr = item.getYma_id() + "";
+            Log.e("AlbumManageActivity", "111111111  ygaId: " + ygaId);
+        }
+        getYma_ycaid = item.getYma_ycaid() + "";
+        getYma_id = item.getYma_id() + "";//相册id
+        yga_ymceid = item.getYga_ymceid();//保存亲情相册ID
+        getYma_albumphoto = item.getYma_albumphoto();
+        getYma_my_albumname = item.getYma_my_albumname();
+
+        //保存该ID，是传递给子相册的ID，不是传递给自己的ID
+        yma_ygaid = item.getYma_ygaid() + "";
+        yma_yatid = item.getYma_yatid() + "";
+
+        gotoTemplateActivity(getYma_ycaid + "", getYma_id + "", yga_ymceid + "", getYma_albumphoto, getYma_my_albumname + "的相册");
     }
 
     /**
@@ -842,7 +939,7 @@
     }
 
 
-    private void showAuthorityDialog(List<findYzMyAlbumPermissionsListSignBean> findYzMyAlbumPermissionsListSignBeans) {
+    private void showAuthorityDialog(AlbumManageBean album, List<findYzMyAlbumPermissionsListSignBean> findYzMyAlbumPermissionsListSignBeans) {
         // Filtering a copy keeps the cached circleList whole for later dialogs.
         List<findYzMyCircleSubscriberListSignBean> circleUserList = new ArrayList<>();
         circleUserList.addAll(circleList);
@@ -874,8 +971,9 @@
                 }
 
                 Map<String, String> map = new HashMap<>();
-                // mSelectedAlbumBean is the album whose people button opened this dialog.
-                map.put("ymaid", mSelectedAlbumBean.getYma_id() + "");
+                // album is the one whose people button opened this dialog, captured when it was
+                // built.
+                map.put("ymaid", album.getYma_id() + "");
                 map.put("ymceid", ymceid + "");
                 map.put("userids", userid);
                 getPresenter().addOneMyAlbumPermissionsSign(map);
@@ -926,16 +1024,25 @@
     }
 
     /**
-     * Error callbacks leave the screen unchanged.
+     * Error callbacks leave the list unchanged. They release any tap still waiting for an answer,
+     * because the failed request is probably that one and would otherwise block the rows.
      */
     @Override
     public void showErrorView() {
-
+        clearPendingRequests();
     }
 
     @Override
     public void showErrorMsg(String msg) {
-
+        clearPendingRequests();
+    }
+
+    private void clearPendingRequests() {
+        mPendingTemplateBean = null;
+        mPendingPermissionBean = null;
+        mPendingPermissions = null;
+        isWaitingForCircle = false;
+        isCircleLoading = false;
     }
 
     @Override
